When a query, download, item fetch or config update fails, the caller only gets `onError(null)`: the HTTP code and the message are thrown away. A screen cannot tell a refused request from a server breakdown, and after a config update it cannot tell a failed post from a post that succeeded but was followed by a failed reload of the organisation.

Let callers that ask for it learn why any of these four remote calls failed, including the code and messages where there are any. Callers that do not ask must keep receiving exactly `onError(null)`.

Four remote calls end in the same way today. `execute`, `fetchRemote`, `fetchItem` and `updateConfig` each build an anonymous `ApiResponseCallback(level)`, and each of those receives `onError(code: Int, message: String)` and answers with `callback.onError(null)`. The information is there at that moment, and the repository drops it. Nothing further up can recover it, because the caller's `ResultCallback` is handed a null list and nothing else.

`updateConfig` loses more than the others, because it has two ways to fail. The post itself can fail, or the post can succeed and the following `fetchOrganisation` can report errors. Both end in `callback.onError(null)`, and the `errors` list of the second is discarded as well. The two cases call for different reactions: after the first, sending the config again makes sense, while after the second the server has already answered the post with success and only the local picture is out of date.

The tempting small fix is to pass `listOf(message)` to `onError` instead of null. I decide against it. The parameter is nullable and every existing callback has only ever been given null from here, so a caller may well treat a non-null list as text to show to the user. The message may also be a raw error body, which nobody wants on a screen by surprise. A list of strings has no proper place for the code either, and putting the code into the text would make callers parse it back out.

Another option is an extra failure parameter on each method. That suits `execute` badly, since it overrides a function of `RemoteRequest`, whose signature I do not want to touch. The other methods are called from Java with an anonymous `ResultCallback`, so changed signatures would need overloads as well. The callback object is already the one thing all four calls share, which makes it the natural place to opt in.

So I add `DetailedResultCallback<T>`, an abstract subclass of `ResultCallback<T>` with an `onFailure(failure: RemoteFailure)` method. The repository checks the callback's type in one private function, `reportFailure`. A detailed callback gets `onFailure`, and every other callback gets `onError(null)` as before. No method signature changes, so engagement screens that pass a plain `ResultCallback` to `fetchRemote` or `fetchItem` compile and behave as they do now.

`RemoteFailure` carries a `reason`, a nullable `code` and a list of `messages`. The reason is `REJECTED` for codes 400 to 499, `SERVER_ERROR` for 500 to 599, `RELOAD_FAILED` for the second half of `updateConfig`, and `UNKNOWN` for the rest. I want the classification here and not in each screen, because otherwise each screen would write its own range checks. The raw code stays available for a caller that cares about one particular status.

I do not add a reason for a lost connection. The `onError` signature does not say which code stands for that case, and guessing a value such as 0 or -1 would put a claim into the type that I have not verified. Such a failure comes out as `UNKNOWN` with whatever code was reported. If the convention in `ApiResponseCallback` turns out to be stable, a more precise reason can follow later.

Take `updateConfig` with a server that answers the post with 422 and the message "Invalid theme". Under the present lines the caller receives `onError(null)`. Under the new lines a `DetailedResultCallback` receives a failure with reason `REJECTED`, code 422 and messages containing "Invalid theme", while a plain `ResultCallback` still receives `onError(null)`.

Now let the post succeed and let `fetchOrganisation` call `onError` with a null list. Today that is again `onError(null)`, identical to the 422 case. Afterwards the detailed callback sees `RELOAD_FAILED`, a null code and an empty `messages` list, because `errors.orEmpty()` turns the null into an empty list. The code is null here since the reload hands over only a list of errors, and reusing the code of the successful post would mislead.

A blank message needs a small decision. A code of 503 with an empty message could give a list holding one empty string, but then a caller that checks whether `messages` is empty would conclude that there is something to show. `ofResponse` therefore leaves the list empty for a blank message. Any other message goes through unchanged, with no trimming and no attempt to read it as JSON.

`DetailedResultCallback` also inherits `onError`, and other code may hold it as an ordinary `ResultCallback` and call that method. I make the override final and route it to `onFailure` with reason `UNKNOWN` and no code. An implementer then has exactly one failure method to write, and no failure is lost when the callback is used by some other component. The repository itself never takes that route for a detailed callback.

With the reporting in one place, the four anonymous response callbacks differ only in what they do with the success body. I replace them with a private `responseCallback(callback, onBody)`, which still creates an `ApiResponseCallback(level)`. The success paths stay as they are: `execute` passes the body to `repository.parse`, `fetchRemote` starts the background job around `parseJson`, `fetchItem` hands over the raw string, and `updateConfig` ignores the body and reloads. The benefit is that a later remote call cannot easily forget the failure details.

One gap stays open on purpose. In `fetchRemote`, an exception thrown by `parseJson` inside the background job does not reach the callback, today or afterwards. Turning it into a failure would change what happens to an exception that currently propagates, and it is a question of storage, not of the remote call. I state it in the comment on `fetchRemote` so that nobody reads the new callback as covering it. The comments that describe failures as always dropped have to change too.

Tests should pin down both sides of the contract. For each of the four calls, a failed request must give a plain callback exactly one `onError(null)` and a detailed one exactly one `onFailure`. The boundaries deserve their own cases: 399 gives `UNKNOWN`, 400 and 499 give `REJECTED`, 500 and 599 give `SERVER_ERROR`, and 600 gives `UNKNOWN` again. A reload failure after a successful post must give `RELOAD_FAILED` with the reported errors, and calling `onError` directly on a detailed callback must arrive in `onFailure`.

@@ -3,9 +3,10 @@
  * resourcePath, to a LevelRepository holding the local copy. execute runs a paged, filtered query
  * and passes the body to repository.parse; fetchItem returns the raw JSON of one item;
  * updateConfig posts a config and then reloads the organisation. syncAll and parseJson wrap their
- * repository calls in a transaction that is ended in finally. Every remote failure reaches the
- * caller as onError(null), with the HTTP code and message dropped. Subclasses must supply
- * resourcePath and may override endpoint, buildUrl and version.
+ * repository calls in a transaction that is ended in finally. A remote failure reaches a
+ * DetailedResultCallback as a RemoteFailure with its reason, code and messages, and any other
+ * ResultCallback as onError(null). Subclasses must supply resourcePath and may override endpoint,
+ * buildUrl and version.
  */
 package app.sync
 
@@ -27,12 +28,73 @@
 import java.net.URLEncoder
 
 /**
+ * Why a remote call failed. code is the one the API layer reported, or null when the failure came
+ * without one; messages is empty when nothing was said about the cause.
+ */
+data class RemoteFailure(
+        val reason: Reason,
+        val code: Int?,
+        val messages: List<String>
+) {
+
+    enum class Reason {
+        /** The server refused the request with a code from 400 to 499. */
+        REJECTED,
+
+        /** The server failed on the request with a code from 500 to 599. */
+        SERVER_ERROR,
+
+        /** updateConfig posted the config, but the organisation could not be loaded afterwards. */
+        RELOAD_FAILED,
+
+        /** Any other code, or none at all. */
+        UNKNOWN
+    }
+
+    companion object {
+
+        /** A blank message says nothing about the cause, so it leaves messages empty. */
+        internal fun ofResponse(code: Int, message: String): RemoteFailure {
+            val reason = when (code) {
+                in 400..499 -> Reason.REJECTED
+                in 500..599 -> Reason.SERVER_ERROR
+                else -> Reason.UNKNOWN
+            }
+            val messages = if (message.isBlank()) emptyList<String>() else listOf(message)
+            return RemoteFailure(reason, code, messages)
+        }
+
+        /** For failures that are reported as a list of errors, without a code. */
+        internal fun ofErrors(reason: Reason, errors: List<String>?): RemoteFailure {
+            return RemoteFailure(reason, null, errors.orEmpty())
+        }
+    }
+}
+
+/**
+ * A ResultCallback that learns why a remote call of SyncRepository failed. Passing one to any of
+ * the remote calls is enough; onFailure then takes the place of onError(null).
+ */
+abstract class DetailedResultCallback<T> : ResultCallback<T>() {
+
+    abstract fun onFailure(failure: RemoteFailure)
+
+    /**
+     * Code that knows this object only as a ResultCallback still reaches onFailure.
+     */
+    final override fun onError(list: List<String>?) {
+        onFailure(RemoteFailure.ofErrors(RemoteFailure.Reason.UNKNOWN, list))
+    }
+}
+
+/**
  * Base class for repositories that keep entities in a local database and fetch them from the API.
  *
  * - readAll() loads all entities from the local repository.
  * - loadInBackground() loads them on a background task and hands the result to a FragmentGuard.
  * - fetchRemote() downloads the dataset and stores it locally through parseJson(), which saves
  *   the parsed entities within a transaction.
+ * - Every remote call accepts a DetailedResultCallback where the reason for a failure matters.
  */
 abstract class SyncRepository<T>(
         protected val context: Context,
@@ -73,6 +135,36 @@
         get() = AppConfig.maxItemsPerPage.toString()
 
     protected abstract val resourcePath: String
+
+    /**
+     * The response handling shared by all remote calls: the body of a success goes to onBody, a
+     * failure goes to the callback through reportFailure.
+     */
+    private fun responseCallback(
+            callback: ResultCallback<*>,
+            onBody: (String) -> Unit
+    ): ApiResponseCallback {
+        return object : ApiResponseCallback(level) {
+            override fun onSuccess(result: String) {
+                onBody(result)
+            }
+
+            override fun onError(code: Int, message: String) {
+                reportFailure(callback, RemoteFailure.ofResponse(code, message))
+            }
+        }
+    }
+
+    /**
+     * Only a DetailedResultCallback is given the failure; all others are told onError(null).
+     */
+    private fun reportFailure(callback: ResultCallback<*>, failure: RemoteFailure) {
+        if (callback is DetailedResultCallback<*>) {
+            callback.onFailure(failure)
+        } else {
+            callback.onError(null)
+        }
+    }
 
     /**
      * The body goes to repository.parse rather than parseJson, so no transaction is opened here.
@@ -106,14 +198,8 @@
             }
         }
 
-        url.asString().withResponse().setCallback(object : ApiResponseCallback(level) {
-            override fun onSuccess(result: String) {
-                callback.onSuccess(repository.parse(result))
-            }
-
-            override fun onError(code: Int, message: String) {
-                callback.onError(null)
-            }
+        url.asString().withResponse().setCallback(responseCallback(callback) { result ->
+            callback.onSuccess(repository.parse(result))
         })
     }
 
@@ -153,7 +239,8 @@
     }
 
     /**
-     * Downloads the full dataset from the server and stores it in the local database.
+     * Downloads the full dataset from the server and stores it in the local database. Only a failed
+     * download is reported to the callback; an exception from parsing or saving is not.
      */
     fun fetchRemote(callback: ResultCallback<T>) {
         // The download arrives in the network callback, then parsing and saving run on a separate
@@ -165,20 +252,14 @@
                 .download(buildUrl("", ""))
                 .asString()
                 .withResponse()
-                .setCallback(object : ApiResponseCallback(level) {
-                    override fun onSuccess(result: String) {
-                        AsyncJob.AsyncJobBuilder<T>()
-                                .doInBackground { parseJson(result) }
-                                .doWhenFinished(object : AsyncJob.AsyncResultAction<T> {
-                                    override fun onResult(result: T) {
-                                        callback.onSuccess(result)
-                                    }
-                                }).create().start()
-                    }
-
-                    override fun onError(code: Int, message: String) {
-                        callback.onError(null)
-                    }
+                .setCallback(responseCallback(callback) { body ->
+                    AsyncJob.AsyncJobBuilder<T>()
+                            .doInBackground { parseJson(body) }
+                            .doWhenFinished(object : AsyncJob.AsyncResultAction<T> {
+                                override fun onResult(result: T) {
+                                    callback.onSuccess(result)
+                                }
+                            }).create().start()
                 })
     }
 
@@ -223,20 +304,15 @@
                 .download(buildItemUrl(id))
                 .asString()
                 .withResponse()
-                .setCallback(object : ApiResponseCallback(level) {
-                    override fun onSuccess(result: String) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onError(code: Int, message: String) {
-                        callback.onError(null)
-                    }
+                .setCallback(responseCallback(callback) { result ->
+                    callback.onSuccess(result)
                 })
     }
 
     /**
      * Sends {"config": {...}} built from the given JSONObject; the success body is ignored and the
-     * caller instead receives the Network fetched again through the level's cache.
+     * caller instead receives the Network fetched again through the level's cache. If only that
+     * second fetch fails, the reason is RELOAD_FAILED, as the post itself has succeeded by then.
      */
     fun updateConfig(config: JSONObject, callback: ResultCallback<Network>) {
         val user = userService.currentUser()
@@ -250,22 +326,17 @@
                 .post(url)
                 .setJsonObjectBody(body)
 
-        post.asString().withResponse().setCallback(object : ApiResponseCallback(level) {
-            override fun onSuccess(result: String) {
-                level.openCache(context).fetchOrganisation(object : ResultCallback<Network>() {
-                    override fun onSuccess(data: Network) {
-                        callback.onSuccess(data)
-                    }
-
-                    override fun onError(errors: List<String>?) {
-                        callback.onError(null)
-                    }
-                })
-            }
-
-            override fun onError(code: Int, message: String) {
-                callback.onError(null)
-            }
+        post.asString().withResponse().setCallback(responseCallback(callback) {
+            level.openCache(context).fetchOrganisation(object : ResultCallback<Network>() {
+                override fun onSuccess(data: Network) {
+                    callback.onSuccess(data)
+                }
+
+                override fun onError(errors: List<String>?) {
+                    reportFailure(callback,
+                            RemoteFailure.ofErrors(RemoteFailure.Reason.RELOAD_FAILED, errors))
+                }
+            })
         })
     }
 }
